The link filter only works when a TextView's text is a SpannableString. Text set with the default buffer type comes back as an immutable SpannedString, and editable or builder-based text is a SpannableStringBuilder. In both cases ftp, telnet and file links silently stay clickable, even though the caller asked for them to be filtered. The filter should remove blocked links from any text that carries spans. Immutable spanned text should be handled by replacing the view's text with a filtered copy, but only when a link was actually removed, so views with nothing to remove are not touched.

Right now the two-argument `filter` reads `textView.getText()` and passes it on only when it is an instance of `SpannableString`. Any other `CharSequence` falls through with nothing done, and a comment even states that other types are left unchanged. The two private helpers, `removeMatchingSpans` and `spanMatchesPrefix`, are typed to take a `SpannableString`. That is why the restriction exists. The helpers use nothing that is specific to that class: they call `getSpans`, `removeSpan`, `getSpanStart`, `getSpanEnd`, `subSequence` and `length`, and all of these are declared on the `Spannable` interface or the types it extends.

The gap is real. A TextView usually holds a `SpannedString` when its text was set with the normal buffer type, for example from HTML that contains anchor tags. It holds a `SpannableStringBuilder` when it is editable. The one-argument `filter(view)` is called elsewhere in the program, and for these views it does nothing today, so the blocked schemes stay linked.

My plan has two parts. First, I widen the helpers' parameter type from `SpannableString` to `Spannable`. That covers `SpannableString`, `SpannableStringBuilder` and editable text in place, and the matching logic stays the same. Second, I handle immutable `Spanned` text that is not `Spannable`. Its spans cannot be removed in place, so I copy it into a new `SpannableString`, which keeps the spans, filter the copy, and set it back on the view.

One alternative would be to always copy into a `SpannableString` and always call `setText`. That would re-layout every view and throw away the original object, even for mutable text the caller may hold a reference to. It would also reset the view for no reason when no link matched. To avoid that, `removeMatchingSpans` now returns how many spans it removed instead of `void`. Only the `Spanned` branch uses that count, so `setText` runs only when the count is greater than zero. The method is private, so changing its return type affects no caller. The early-return guard now returns 0.

Some edge cases. Plain `String` text is neither `Spanned` nor `Spannable`, so it is still left alone, which is correct because it cannot carry a `URLSpan`. The guard at the top of `filter` for null views, null or empty prefix arrays, and empty text stays as it is. `TextView.setText(CharSequence)` probably reuses the view's current buffer type. So a view in normal mode gets an immutable copy of the filtered text again, and the buffer type the caller chose is kept. The matching rules inside `spanMatchesPrefix` do not change: the case-insensitive prefix test on the span's own text, the check of the characters just before the span, and the rejection of spans whose end is not after their start. Only the parameter type changes. I also need to correct the file header, which says the text must be a `SpannableString`, and replace the inline comment in `filter`. Two imports are needed, `Spannable` and `Spanned`. `SpannableString` stays imported because the copy uses it.

Here is one example. A view in normal mode shows the text "ftp://x" covered by a `URLSpan` from 0 to 7, so `getText()` returns a `SpannedString`. Today, `sequence instanceof SpannableString` is false and the span stays. With the change, the `Spanned` branch copies the text. `spanMatchesPrefix` takes the substring from 0 to 7, "ftp://x". Its length of 7 is at least the prefix length of 6, and the first six characters equal "ftp://" ignoring case, so the span is removed. The count is 1, and the filtered copy is set on the view.

Here is a second example. An editable view holds a `SpannableStringBuilder` with the text "see FILE://a" and a span over "FILE://a" from 4 to 12. Today nothing happens. With the change, the text is `Spannable`, and the match against "file://" ignoring case removes the span in place with no `setText`. If the same builder held only an "http://" link, no prefix would match, the count would be 0, and the view would not be touched.

A test should check these cases: a `SpannedString` with a blocked link ends up with no `URLSpan` in the view's text; a `SpannedString` without blocked links keeps the identical text object; a `SpannableStringBuilder` is changed in place; and the existing `SpannableString` behaviour still removes the same spans as before.

@@ -1,12 +1,15 @@
 /*
  * Removes link spans from a TextView's text when the link uses a blocked scheme, by default ftp,
- * telnet or file. filter checks its arguments and requires the text to be a SpannableString.
+ * telnet or file. filter checks its arguments and works on any Spannable text in place; other
+ * Spanned text is copied into a SpannableString and set back on the view if a span was removed.
  * removeMatchingSpans then collects every URLSpan in the text and asks spanMatchesPrefix whether
  * each one should be removed.
  */
 package com.belrozo.videobox.util;
 
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -22,22 +25,26 @@
      *
      * @param text
      * @param filterPrefixes
+     * @return the number of spans removed
      */
-    private static void removeMatchingSpans(SpannableString text, String[] filterPrefixes) {
+    private static int removeMatchingSpans(Spannable text, String[] filterPrefixes) {
         if (TextUtils.isEmpty(text)
                 || filterPrefixes == null
                 || filterPrefixes.length <= 0) {
-            return;
+            return 0;
         }
+        int removed = 0;
         int length = text.length();
         URLSpan[] spans = text.getSpans(0, length, URLSpan.class);
         if (spans != null && spans.length > 0) {
             for (URLSpan span : spans) {
                 if (spanMatchesPrefix(text, span, filterPrefixes)) {
                     text.removeSpan(span);
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -63,10 +70,17 @@
             return;
         }
         CharSequence sequence = textView.getText();
-        // Text of any other CharSequence type is left unchanged.
-        if (sequence instanceof SpannableString) {
-            removeMatchingSpans((SpannableString)sequence, filterPrefixes);
+        if (sequence instanceof Spannable) {
+            // SpannableString, SpannableStringBuilder and editable text are changed in place.
+            removeMatchingSpans((Spannable)sequence, filterPrefixes);
+        } else if (sequence instanceof Spanned) {
+            // Immutable spanned text is copied, filtered and set back only when a span was removed.
+            SpannableString copy = new SpannableString(sequence);
+            if (removeMatchingSpans(copy, filterPrefixes) > 0) {
+                textView.setText(copy);
+            }
         }
+        // Plain text without spans is left unchanged.
     }
 
 
@@ -78,7 +92,7 @@
      * @param filterPrefixes
      * @return
      */
-    private static boolean spanMatchesPrefix(SpannableString text, URLSpan span, String[] filterPrefixes) {
+    private static boolean spanMatchesPrefix(Spannable text, URLSpan span, String[] filterPrefixes) {
         if (TextUtils.isEmpty(text)
                 || span == null
                 || filterPrefixes == null
